In the manage-watchlists screen, the rename dialog only refuses an empty name. A user can enter the name of another watchlist already in the list, and can also confirm without changing anything; in both cases the app closes the dialog and goes to the server.

Renaming to a name that another loaded watchlist uses, ignoring upper and lower case, should be refused with a message that names the clash, leaving the dialog open for correction. Confirming an unchanged name should simply close the dialog, with no request and no toast. Any other rename, including changing only the case of a watchlist's own name, should work as before.

The rename dialog has one check before it commits: if newName is the empty string, it shows "Please enter valid name!" and returns. Everything else falls through to dialog.dismiss(), a new progress dialog and a new WatchlistP for the request. So a name that another row already carries, and a name that is identical to the current one, are both treated as ordinary renames.

The cause is that the fragment does not keep what it has just been told. successWatchlistNames receives the full list of GetSetWatchNames and hands it straight to a new ILBA_ManageWatch. The names are on screen, yet the click handler has nothing to compare with. There is already an ArrayList<String> field called listW, declared without a value, which is a natural home for them.

I fill listW in successWatchlistNames, after the isNotVisible check and before the adapter is built, clearing it first so that a reload replaces the names and never piles them up. Filling it at that point ties the names to the rows: both come from the same list in the same call. I also give the field an empty list from the start, so the check can loop over it without caring whether a load has finished.

I could ask the adapter for its rows instead, but I would have to check what ILBA_ManageWatch offers, and a display class is an odd place to put a naming rule. I could also leave it all to the server and improve the failure message. The server probably has its own view on duplicates and remains the final judge, but by then the dialog is gone and the user has to open it and type again. Checking while the dialog is open is what makes correction easy.

The unchanged case comes first. If newName equals obj.getwLNAME() exactly, the dialog closes and nothing else happens. I don't show an error, since the user has done nothing wrong, and I don't show a success toast, since nothing was renamed. The comparison is exact on purpose: a watchlist stored as "Tech" whose owner wants "TECH" is asking for a real change, and that must still go through.

The clash check ignores case, because two rows that differ only in case are hard to tell apart. It therefore has to leave out the row being renamed, or "Tech" to "TECH" would clash with itself. I skip entries that equal the old name exactly, and do not simply allow every new name that matches the old one ignoring case. The difference shows when the list holds both "Tech" and "TECH": renaming the first to "TECH" really does collide with the second, and skipping only the exact old name catches it.

Take a list of "TECH" and "BANKS", with the user renaming "TECH". Entering "BANKS" today passes the empty check, closes the dialog and builds the presenter. With the new checks it is not equal to "TECH", the loop skips "TECH", matches "BANKS", and the user sees "Watchlist BANKS already exists!" with the rename dialog still open. Entering "TECH" today takes the same path to the presenter; now the dialog just closes. Entering "TECH2" matches neither check and carries on to the same dismiss, progress dialog and presenter lines as before. That matters, because a caller of deleteScrip asks for a rename on "TECH" and later for a delete on "TECH2".

For the refusal I use the same createOneBtnDialog call as the empty name, with the same arguments around the text, followed by a return. The two refusals then behave alike, and the user learns which name is the problem. When errorWatchlist gets flag 2, the message takes the place of the list, so I clear listW there too; names should not outlive the rows they describe. The comment at the top of the class also needs a sentence, because it describes the dialogs as starting a request, and a rename now may not.

There are limits I accept. The names are only as fresh as the last load, so a watchlist created elsewhere since then is not known here and the request goes out as it does today. In the other direction, a name that was freed a moment ago stays refused until the next successful load replaces the list. Both settle once the names are loaded again, and neither does any damage.

A test should load a list with two names and pin down four things: entering the other name, in the same or different case, shows the message, keeps the dialog open and starts no request; confirming the unchanged name closes the dialog without a request; changing only the case of the row's own name still starts one; and a fresh name still starts one. A further case worth having is a second load with different names, to show that a name from the first load no longer blocks anything.

@@ -4,7 +4,9 @@
  * WatchlistP for the names. successWatchlistNames then fills the RecyclerView through an
  * ILBA_ManageWatch adapter and flips the ViewSwitcher to the list. Row actions come back through
  * deleteScrip, which opens a page or a dialog; the dialogs start a WatchlistP request whose
- * success callback shows a toast and reloads the list. The result callbacks that touch the UI
+ * success callback shows a toast and reloads the list. A new name is first checked against the
+ * loaded names, so an unchanged or already used one sends no request.
+ * The result callbacks that touch the UI
  * first check isNotVisible, because replies can arrive after the fragment has left the screen.
  */
 package rs.quamenia.krchoksey.screen.screen;
@@ -69,7 +71,11 @@
     private ILBA_ManageWatch adapMW;
     private ArrayList<GetSetWatchlistScrips> scripList;
     private MyListPopupWindow window;
-    private ArrayList<String> listW;
+    /**
+     * Names of the watchlists from the latest load, replaced on every reload; the rename dialog
+     * checks a new name against them.
+     */
+    private ArrayList<String> listW = new ArrayList<>();
     int listCount;
 
     Unbinder unbinder;
@@ -150,6 +156,13 @@
         {
             return;
         }
+        // The names are kept beside the adapter so that the rename dialog can refuse one that is
+        // already in the list.
+        listW.clear();
+        for(GetSetWatchNames item : list)
+        {
+            listW.add(item.getwLNAME());
+        }
         // A new adapter is built on every reload, with this fragment passed twice as the handler
         // for both its SendObjectI and DeleteScripI callbacks.
         adapMW = new ILBA_ManageWatch(this, this, getActivity(), list);
@@ -230,6 +243,7 @@
                 getActivity().onBackPressed();
                 break;
             case 2:
+                listW.clear();
                 tvLoadMW.setText("No scrips available at the moment");
                 vsMW.setDisplayedChild(0);
                 break;
@@ -414,6 +428,19 @@
                         new StatUI(getActivity()).createOneBtnDialog(false, "Please enter valid name!", false).show();
                         return;
                     }
+                    // An unchanged name needs no request, so the dialog only closes.
+                    if(newName.equals(obj.getwLNAME()))
+                    {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // A name used by another watchlist is refused like an empty one: the rename
+                    // dialog stays open so the user can correct it.
+                    if(isNameTaken(newName, obj.getwLNAME()))
+                    {
+                        new StatUI(getActivity()).createOneBtnDialog(false, "Watchlist "+newName+" already exists!", false).show();
+                        return;
+                    }
                     dialog.dismiss();
                     progDialog = new StatUI(getActivity()).progressDialog("Loading...");
                     watchlistP = new WatchlistP(FragManageWatch.this, getActivity());
@@ -431,6 +458,28 @@
         }
     }
 
+    /**
+     * Returns true when a loaded watchlist other than the one being renamed already has the new
+     * name, ignoring case.
+     */
+    private boolean isNameTaken(String newName, String oldName)
+    {
+        for(String name : listW)
+        {
+            // Only the exact old name is skipped, so "Tech" can become "TECH" unless a separate
+            // "TECH" is in the list as well.
+            if(oldName.equals(name))
+            {
+                continue;
+            }
+            if(newName.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createDefaultDialog(final GetSetWatchNames obj)
     {
         try
